On the sign-up path that asks for an amount, the amount dialog opens while the product account lookup is still running. A quick confirm therefore sends the sign-up without the account, and a failed lookup does not stop it. Whatever was typed is sent unchecked, even nothing, and the dialog closes at once, so a refused sign-up loses the amount.

Confirming should be impossible until the lookup has answered, and a failed lookup should end the step with a message. Only plain amounts with at most two decimals should be accepted. The dialog should stay open, guarded against repeat taps, until the sign-up succeeds.

The amount step has two entrances: the 10420 reply after an account has been opened, and regiClickListener for an account that already exists. Both call queryProdCashAccount and then showEditDialog back to back. The first only sends a request; its answer arrives later in the 10481 branch, which stores prodAccount. The dialog is on screen before that answer can be there, and nothing connects the two.

The click listener in the dialog makes this matter. On btn_cash_amount_change it trims the text into toggleAmount, dismisses the dialog and calls submit, which puts prodAccount and the amount into the sign-up request. It never asks whether prodAccount has arrived. The field starts as null, so a user who types quickly on a slow connection sends a null account, and the server has to make sense of it.

The lookup's failure is also ignored. The 10481 branch reads prod_account whatever the error info says, and errorResult only dismisses the progress dialog. In both cases the amount dialog stays usable, and the user can confirm a sign-up whose prerequisite has just failed. Elsewhere in this handler a non-empty error info means failure, so I apply the same reading here.

The amount itself is unguarded. With an empty field, the present lines set toggleAmount to "", close the dialog and submit. With "12.345" they do the same with that text. Under the new lines, checkAmount returns "请输入金额" for the first and the two-decimals message for the second; confirmAmount toasts it and returns, the dialog stays, and no request goes out. With "100.50" the check returns null, toggleAmount becomes "100.50" exactly as typed, and submit runs.

One way to fix the ordering is to open the dialog only from the 10481 branch. I decide against it: after pressing confirm the user would see nothing until the reply came, and a window would then open from a network callback at a moment when the page may be going away. Opening the dialog at once, as today, lets the user type during the wait. Only the confirm button has to be held back.

So I introduce two flags, prodAccountPending and amountSubmitting, and a single method, updateAmountConfirmBtn, that turns them into the button's state. While the lookup runs the button is disabled and says so; while the sign-up is in flight it is disabled with a different text; otherwise it gets back the label the layout gave it. A disabled button with an unchanged label would look broken, which is why the text changes too. confirmAmount checks the flags again itself, so the rule does not rest on the widget alone.

Both entrances now go through startAmountStep. It clears prodAccount, marks the lookup as pending, sends the query and shows the dialog. Clearing the field matters when the step is entered a second time: an account left from an earlier round must not stand in for a lookup that has not answered yet.

When the lookup answers with error info, the branch closes the dialog and toasts that info. When it answers cleanly, it stores the account and releases the button. A clean answer with a blank account is a case I deliberately leave alone. For an account opened a moment ago the server may well have no product account to return yet, and it accepts or refuses such a sign-up today. Blocking it here would be a guess about server rules; what I fix is confirming before the answer is known or after the lookup has failed.

Transport failures go through errorResult, since netWorkError calls it first. If a lookup is pending there, the step ends: the dialog closes and a short message explains why, and netWorkError may still toast its own text afterwards. If a sign-up was in flight, the flag is cleared and the button works again. errorResult does not know which request failed, so an error from some other request arriving in that window would also end the wait. I accept that, because the opposite mistake, a button that stays locked after a real failure, is worse for the user.

Keeping the dialog open until the result is known changes the 10478 branch. It clears amountSubmitting first. If the error info is empty it closes the amount dialog, and the success dialog follows as now. If not, the existing "开通失败" dialog still shows, but behind it the amount dialog is intact with the typed text, so the user can adjust it and confirm again. Today the dialog is already gone by then and the whole flow has to be walked through again.

The user can still close the dialog while a sign-up is in flight, because closing never cancelled the request anyway. If the step is entered again before the reply, amountSubmitting is still set and the new dialog opens with its button disabled, so a second sign-up cannot overlap the first. The remaining weak spot is a request that gets neither a reply nor an error: the button then stays disabled until the page is reopened. I assume the network layer reports timeouts as errors, which still has to be checked.

For the amount format I use a plain pattern on the trimmed text instead of parsing a number. It accepts "100", "100.5", "100.50", "5." and ".5", and refuses signs, exponents, thousands separators and a third decimal. Parsing with BigDecimal would let "1e5" through and would tempt me to send a reformatted value. Zero passes, since nothing here says that it is forbidden, and the server can judge that.

The dialog now lives longer than before, so its lifetime needs care. closeAmountDialog dismisses it if it is showing and drops both the dialog and the button reference, which makes a late updateAmountConfirmBtn harmless. showEditDialog calls it before creating a new one, so two entries cannot stack two dialogs. onDestroy calls it as well, because a window left open by a destroyed activity leaks. The comments that describe the state fields and who dismisses the dialog have to follow.

A test should pin the ordering first: enter the step, leave the lookup unanswered and check that confirming sends nothing; deliver a clean 10481 reply and check that confirming sends one sign-up with that account. Next, a 10481 reply with error info closes the dialog. For amounts, "", "-1", "1e5" and "12.345" send nothing, while "0", ".5" and "100.50" go out unchanged. Finally, a refused 10478 leaves the dialog showing with its text and an enabled button, two quick taps give one request, and a successful reply closes the dialog.

@@ -4,8 +4,9 @@
  * it sends the sign-up request. A plain Handler gets yield updates from FundYieldManager. mHandler
  * gets every network reply, branches on its function id, and feeds results back into
  * submitConfirm, showConfirmDialog or showEditDialog. The fields holder_status, registerIng,
- * fundActionDone, prodAccount and toggleAmount carry state between these asynchronous steps.
- * onResume re-enters the flow while registerIng is set, and onDestroy detaches the yield handler.
+ * fundActionDone, prodAccount, prodAccountPending, amountSubmitting and toggleAmount carry state
+ * between these asynchronous steps. onResume re-enters the flow while registerIng is set, and
+ * onDestroy detaches the yield handler and closes the amount dialog.
  */
 package com.wellebex.cash.htzqxjb.activity;
 
@@ -201,8 +202,15 @@
 				// 现金宝签约结果
 			} else if (iFunid == 10478) {
 				// Same result handling as the 7475 branch, for the 10478 request that submit sends
-				// on the isBrokerVariant3 path.
+				// on the isBrokerVariant3 path. The amount dialog is still open here: success
+				// closes it, failure keeps it with its text so the user can confirm again.
 				EntrustRequest request = new EntrustRequest(bFund);
+				amountSubmitting = false;
+				if (TextUtils.isEmpty(request.getErrorInfo())) {
+					closeAmountDialog();
+				} else {
+					updateAmountConfirmBtn();
+				}
 				if (!TextUtils.isEmpty(request.getErrorInfo())) {
 					new ToastDialog(CashHomeActivity.this, "开通失败",
 							R.drawable.fail_bg, null).show();
@@ -263,9 +271,17 @@
 				// 现金宝产品账号查询结果
 			} else if (iFunid == 10481) {
 				EntrustRequest request = new EntrustRequest(bFund);
-				// Stores the product account that submit later puts into the 10478 request as
-				// prod_account.
-				prodAccount = request.getStringValue("prod_account");
+				prodAccountPending = false;
+				if (!TextUtils.isEmpty(request.getErrorInfo())) {
+					// A failed lookup ends the amount step; the user can start it again.
+					closeAmountDialog();
+					CommonUtils.showToast(request.getErrorInfo());
+				} else {
+					// Stores the product account that submit later puts into the 10478 request
+					// as prod_account, and lets the user confirm the amount from now on.
+					prodAccount = request.getStringValue("prod_account");
+					updateAmountConfirmBtn();
+				}
 			} else if (iFunid == 10450) {
 				ListResponse trustResponse = new ListResponse(bFund);
 				boolean opened = false;
@@ -297,8 +313,7 @@
 				if (event.getErrorNo().equals("0")
 						&& TextUtils.isEmpty(event.getErrorInfo())) {
 					CommonUtils.showToast("开户成功");
-					queryProdCashAccount();
-					showEditDialog();
+					startAmountStep();
 				} else {
 					CommonUtils.showToast(event.getErrorInfo());
 				}
@@ -308,6 +323,15 @@
 		@Override
 		public void errorResult() {
 			dismissProgressDialog();
+			// Without an answer to the account lookup the amount step cannot go on.
+			if (prodAccountPending) {
+				prodAccountPending = false;
+				closeAmountDialog();
+				CommonUtils.showToast("产品账号查询失败，请稍后重试");
+			}
+			// A sign-up that did not get through may be confirmed again.
+			amountSubmitting = false;
+			updateAmountConfirmBtn();
 		}
 
 		/**
@@ -419,6 +443,18 @@
 				103,
 				10481);
 		MacsRequests.sendBusiness(entrustRequest, mHandler);
+	}
+
+	/**
+	 * Starts the amount step: looks up the product account and opens the amount dialog, whose
+	 * confirm button stays disabled until the lookup has answered.
+	 */
+	private void startAmountStep() {
+		// An account from an earlier round must not be used while the new lookup is running.
+		prodAccount = null;
+		prodAccountPending = true;
+		queryProdCashAccount();
+		showEditDialog();
 	}
 
 	private void submit() {
@@ -769,21 +805,80 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn_cash_amount_change) {
-					// The trimmed amount is saved before submit, which reads toggleAmount. The
-					// dialog field is assigned below before any click can fire.
-					toggleAmount = amountET.getText().toString().trim();
-					dialog.dismiss();
-					submit();
+					confirmAmount(amountET.getText().toString().trim());
 				} else if (v.getId() == R.id.btn_close) {
-					dialog.dismiss();
+					closeAmountDialog();
 				}
 			}
 		};
 		toggleButton.setOnClickListener(onClickListener);
 		closeImageBtn.setOnClickListener(onClickListener);
 
+		// Never stack two amount dialogs.
+		closeAmountDialog();
+		amountConfirmBtn = toggleButton;
+		amountConfirmLabel = toggleButton.getText();
+		updateAmountConfirmBtn();
 		dialog = DialogHelper.createDialog(this, dialogParams);
 		dialog.show();
+	}
+
+	/**
+	 * Sends the sign-up with the given amount. The dialog stays open until the reply arrives.
+	 */
+	private void confirmAmount(String amount) {
+		if (prodAccountPending || amountSubmitting) {
+			return;
+		}
+		String problem = checkAmount(amount);
+		if (problem != null) {
+			CommonUtils.showToast(problem);
+			return;
+		}
+		// Saved before submit, which reads toggleAmount.
+		toggleAmount = amount;
+		amountSubmitting = true;
+		updateAmountConfirmBtn();
+		submit();
+	}
+
+	/**
+	 * 校验金额
+	 *
+	 * @return the message for the user, or null if the amount can be sent
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入金额";
+		}
+		// Digits with at most two decimals, e.g. "100", "100.50" or ".5"; no sign or exponent.
+		if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+			return "请输入正确的金额，最多保留两位小数";
+		}
+		return null;
+	}
+
+	/** Shows on the confirm button whether the amount can be confirmed right now. */
+	private void updateAmountConfirmBtn() {
+		if (amountConfirmBtn == null) {
+			return;
+		}
+		if (prodAccountPending) {
+			amountConfirmBtn.setText("账号查询中...");
+		} else if (amountSubmitting) {
+			amountConfirmBtn.setText("提交中...");
+		} else {
+			amountConfirmBtn.setText(amountConfirmLabel);
+		}
+		amountConfirmBtn.setEnabled(!prodAccountPending && !amountSubmitting);
+	}
+
+	private void closeAmountDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		amountConfirmBtn = null;
 	}
 
 	/**
@@ -798,8 +893,7 @@
 				dialog.dismiss();
 			}
 			if (CommonUtils.isBrokerVariant3()) {
-				queryProdCashAccount();
-				showEditDialog();
+				startAmountStep();
 			} else {
 				submit();
 			}
@@ -808,13 +902,29 @@
 	};
 	private StockEligPrincipleProcess stockEligPrincipleProcess;
 	/**
-	 * Stays null until the 10481 reply arrives.
+	 * Cleared by startAmountStep and stays null until the 10481 reply arrives.
 	 */
 	private String prodAccount = null;
 	/**
-	 * The amount dialog; the click listener in showEditDialog dismisses it through this field.
+	 * True from the start of the amount step until the product account lookup answers or fails.
+	 */
+	private boolean prodAccountPending = false;
+	/**
+	 * True from confirming the amount until the sign-up request answers or fails.
+	 */
+	private boolean amountSubmitting = false;
+	/**
+	 * The amount dialog; closeAmountDialog dismisses it through this field.
 	 */
 	private Dialog dialog;
+	/**
+	 * Confirm button of the open amount dialog, null when there is none.
+	 */
+	private Button amountConfirmBtn;
+	/**
+	 * The button's own text from the layout, put back once confirming is possible.
+	 */
+	private CharSequence amountConfirmLabel;
 	private String toggleAmount = null;
 	/**
 	 * Used when the account still has to be opened. Only isBrokerVariant3 acts: risk check first,
@@ -844,5 +954,10 @@
 		// update reaches this destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		FundYieldManager.getInstance().setHandler(null);
+		// The amount dialog may still be waiting for a reply; its window must not outlive the
+		// activity.
+		prodAccountPending = false;
+		amountSubmitting = false;
+		closeAmountDialog();
 	}
 }
